The advanced settings screen shows one pane at a time next to its list of rows. The tests only check what each pane contains. Nothing checks that picking a row actually swaps the panes. If the device information pane stayed visible under the privacy mask pane, or never came back after the privacy row was used, both existing tests would still pass. I want a case that walks from information to privacy and back on one camera, and checks each time that only the chosen pane is showing. Both tests should judge "showing" the same way.

Today the advanced settings are covered by two tests. The first opens a camera's advanced screen, looks up the device information row and waits until `DeviceInfoFragment` is not hidden and its texts include the simulated firmware version. The second opens the privacy pane through `privacyPane` and works with zones. Each test only looks at the pane it cares about. Neither one ever looks at the other pane at that moment.

The first test's wait, `!info.isHidden()`, suggests the screen toggles its fragments by hiding and showing them rather than replacing them. Both fragments are held in the same activity under `device_info_fragemnt` and `privacy_mask_fragment`. That toggling is the screen's real behaviour when a row is tapped, and nothing pins it down. A regression where the privacy row showed its pane but left the information pane visible would slip past both tests. So would one where tapping the information row after the privacy row did nothing.

I want one predicate for "this pane is showing" that both the old test and the new one use. I'll add a small static helper, `shown(advanced, fragmentId)`. It looks the fragment up through `getSupportFragmentManager().findFragmentById` and is true only when the fragment exists, is not hidden and has a view. The null checks matter here and are not generic defensive code. Right after a row tap the fragment may not be attached yet, and `settle` keeps polling the predicate. A predicate that threw on a missing fragment would stop the wait instead of letting it retry. The file already spells out `android.view.ViewGroup` in full rather than importing it, so I write `android.support.v4.app.Fragment` the same way and leave the imports alone. The support fragment type fits because the activity hands out `getSupportFragmentManager()` and the file uses `android.support.v7` widgets.

The first test's condition becomes `shown(advanced, R.id.device_info_fragemnt) && texts(info.getView()).contains(...)`. That is at least as strict as before. It still requires the fragment to be not hidden, adds the requirement that it is attached with a view, and keeps the firmware check. The camera id assertion after it stays unchanged. Nothing about that test gets looser.

The new test seeds its own account, as the other two do, so the simulated server state stays separate. It logs in, waits for the same four devices and opens the advanced screen of "Front door" through `openAdvanced`. It then taps the information row and waits until information is shown and privacy is not. Next it opens the privacy pane through the existing `privacyPane` helper and waits for the reverse. Last it taps the information row again and waits for the first state once more. Each wait checks both fragments in one condition, so a state where both are visible at once cannot satisfy it. `privacyPane` reads the pane's view right after the tap, and the test does not use that return value. It only wants the tap, and the helper already reads the fragment by the same id.

An example. Suppose the privacy row shows the mask fragment but leaves `DeviceInfoFragment` visible. Today no assertion touches the information fragment once privacy is open, so both tests pass. With the new case, `shown(advanced, R.id.device_info_fragemnt)` stays true after the privacy tap. The condition `shown(privacy) && !shown(info)` never holds, and `settle` probably fails by timing out. In the correct case, after the first information tap the pair (info, privacy) reads (true, false). After the privacy tap it reads (false, true). After the second information tap it reads (true, false) again. Each wait passes.

One edge case is that the information pane is probably already visible before any row is tapped, since the first test waits for it without tapping. Tapping the information row first is harmless either way. It also makes the starting state explicit rather than relying on that default. I'm keeping the zone test untouched, since its checks are about persistence rather than pane switching. The file's header comment describes which checks the file makes, so it needs a sentence about the switching case.

@@ -4,7 +4,8 @@
  * a view tree into the strings it shows, openAdvanced waits until the advanced list has rows, and
  * privacyPane opens the mask pane by its row. The privacy test adds a zone and closes both the
  * advanced screen and the settings list. It then opens all of them anew to read the zone count
- * back.
+ * back. A third test taps the information and privacy rows in turn and checks that each tap leaves
+ * only its own pane shown.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -68,6 +69,14 @@
         return advanced.getSupportFragmentManager().findFragmentById(R.id.privacy_mask_fragment).getView();
     }
 
+    /** Whether the pane held under fragmentId is attached with a view and not hidden. */
+    private static boolean shown(DeviceAdvancedSettingActivity advanced, int fragmentId) {
+        // Right after a row tap the fragment may not be there yet, so a missing one counts as not
+        // shown and settle keeps polling instead of failing.
+        android.support.v4.app.Fragment pane = advanced.getSupportFragmentManager().findFragmentById(fragmentId);
+        return pane != null && !pane.isHidden() && pane.getView() != null;
+    }
+
     private static int zones(View pane) {
         // Each item in the pane's adapter is one privacy zone.
         return ((RecyclerView) pane.findViewById(R.id.privacy_mask_rv)).getAdapter().getItemCount();
@@ -87,12 +96,34 @@
         DeviceInfoFragment info = (DeviceInfoFragment) advanced.getSupportFragmentManager().findFragmentById(R.id.device_info_fragemnt);
         // Waits until the fragment is shown and the simulated camera's firmware version is among
         // its texts; only then is the camera id looked for in the same view.
-        settle(() -> !info.isHidden() && texts(info.getView()).contains(SimulatedCameras.IPC_FW_VERSION));
+        settle(() -> shown(advanced, R.id.device_info_fragemnt) && texts(info.getView()).contains(SimulatedCameras.IPC_FW_VERSION));
         assertTrue(texts(info.getView()).contains(SimulatedCameras.FRONT_DOOR_ID));
 
         tap(SingleSettingActivityV2Test.row(rows, advanced.getString(SrcStringManager.SRC_deviceSetting_Equipment_WIFI)));
         // The Wi-Fi row hands the camera to its screen in the "uid_key" extra.
         assertEquals(SimulatedCameras.FRONT_DOOR_ID, startedActivity(DeviceWifiInfoActivity.class).getIntent().getStringExtra("uid_key"));
+    }
+
+    @Test
+    public void rowsSwitchBetweenTheInformationAndPrivacyPanes() throws Exception {
+        sServer.devices().seedAccount("advpanes@example.com");
+        MainActivity main = logInToHome("advpanes@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+
+        DeviceAdvancedSettingActivity advanced = openAdvanced(SingleSettingActivityV2Test.openSettings(main, "Front door"));
+        RecyclerView rows = advanced.findViewById(R.id.recycler_view);
+        String information = advanced.getString(SrcStringManager.SRC_device_information);
+
+        // Each wait checks both panes at once, so a state with both shown never satisfies it.
+        tap(SingleSettingActivityV2Test.row(rows, information));
+        settle(() -> shown(advanced, R.id.device_info_fragemnt) && !shown(advanced, R.id.privacy_mask_fragment));
+
+        privacyPane(advanced);
+        settle(() -> shown(advanced, R.id.privacy_mask_fragment) && !shown(advanced, R.id.device_info_fragemnt));
+
+        tap(SingleSettingActivityV2Test.row(rows, information));
+        settle(() -> shown(advanced, R.id.device_info_fragemnt) && !shown(advanced, R.id.privacy_mask_fragment));
     }
 
     @Test
